When a search fragment runs without its proper host activity, the failure is hard to understand. A wrong host fails on a bare cast that never says which fragment was involved, and a page switch without a parent activity silently does nothing. Make both cases say what went wrong, so developers and users are not left guessing.

The fragment takes its parent from the inflater's context with a plain cast in onCreateView. If the host is anything but SmartMessageSearchActivity, the cast throws a ClassCastException whose text comes from the runtime. That text speaks of the types at best, and says neither which fragment was being created nor that this host is a requirement. switchFragment has the opposite fault: with a null parentActivity it skips the call and returns, so a tap that should open another page has no visible effect.

For the wrong host I check the context first and throw a ClassCastException with a message of our own. Falling back to a null parent would be worse: SubItemSearchAppFragment and SubItemSearchDialogueFragment call getParentActivity().finish() directly, so the failure would only move to a later and less obvious place. Keeping the exception type means anything that catches it today still does. For switchFragment a toast fits better than an exception, because the missing parent does not crash the app there today and ToastUtil is already used in this class.

Take a fragment whose inflater carries a ContextThemeWrapper. Today the cast fails with the runtime's wording; afterwards the exception gives the fragment's class name, says it must be hosted by SmartMessageSearchActivity, and ends with the context it received. Calling switchFragment(fragment, true) before onCreateView has run does nothing today; afterwards it shows 当前页面不可跳转 and still switches nothing. With a proper host, both methods take the same path as now, including the isAddToBack value passed on.

One small difference is that a null context passes a cast but fails an instanceof check, so it is now refused as well. An inflater without a context is probably never met in practice, and the string concatenation copes with null. The comment above the cast has to describe the new message. A test should pin down the exception type and the fragment name in its text for a foreign host, the toast when there is no parent, and the unchanged delegation when there is one.

@@ -6,6 +6,7 @@
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,9 +30,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater's context must be a SmartMessageSearchActivity; any other host makes this
-        // cast throw ClassCastException.
-        parentActivity = (SmartMessageSearchActivity) inflater.getContext();
+        // The inflater's context must be a SmartMessageSearchActivity; any other host is refused
+        // with a ClassCastException that names this fragment and the context it was given.
+        Context context = inflater.getContext();
+        if (!(context instanceof SmartMessageSearchActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by SmartMessageSearchActivity, but its context is "
+                    + context);
+        }
+        parentActivity = (SmartMessageSearchActivity) context;
         ViewDataBinding binding = initView(inflater, container);
         return binding.getRoot();
     }
@@ -62,11 +69,13 @@
     protected abstract void initData();
 
     /**
-     * 切换Fragment
+     * 切换Fragment，没有父Activity时只弹出提示
      */
     public void switchFragment(SmartSearchBaseFragment fragment, boolean isAddToBack) {
         if (parentActivity != null) {
             parentActivity.switchFragment(fragment, isAddToBack);
+        } else {
+            ToastUtil.showToast("当前页面不可跳转");
         }
     }
 
